Entries can be added to LinkedEntryMap but never taken out again. Once a key is in, its value stays for the life of the map, and a later attempt to add the same key just returns the old value. We need to be able to remove an entry by key. Removal should return the value that was held, or null with the map unchanged if the key is absent. A walk already in progress must survive it: the removed entry is not visited later, every other remaining entry still is, and the walk must not run on into entries added after it began.

The map is a doubly linked chain with a head, a tail and a size count, and the only operation that changes it is putIfAbsent. When that method finds an equal key it returns the stored value and does nothing else. So a key that has gone in once is fixed: its value cannot be replaced, and its entry cannot be dropped. The need comes from that gap, since anything that registers and later wants to withdraw has no way to do so.

Unlinking a node from a doubly linked chain is easy in itself. The entry knows its neighbours, so the one before it is pointed at the one after it and the other way round. Where there is no neighbour on one side, head or tail moves instead. The size drops by one. Those two independent choices cover all four positions: the only entry, the first, the last and one in the middle.

The harder part is a walk that is under way. iterator() gives each new iterator two positions, nextEntry set to head and expectedEnd set to tail, and then records it in the weak map. Both positions are direct references to entries. If removal unlinks an entry that one of them points to, the iterator either hands out an entry that is no longer in the map or loses the marker that tells it where to stop.

That record of iterators is what makes a clean solution possible. The map can reach every iterator that is still in use, so it can move the affected ones before the entry goes. The weak keys keep doing their present job: an iterator nobody holds can still be collected, and removal only has to deal with those that remain. I extend the comment on the field, because the keys now have a second purpose that a reader should know about.

One alternative is to fail fast, with a modification count that makes an iterator throw after a removal. That goes against what is wanted here, because a caller that withdraws itself during a walk would break the walk. Another is to mark entries as dead and have iterators skip them, but then head, tail and every lookup would need to know about dead entries too. Copying the chain for each iterator would avoid the problem, at a cost paid on every walk for something that happens rarely. Moving the recorded iterators puts the cost on removal alone.

There are three cases for an iterator when an entry goes. If only nextEntry points at it, nextEntry moves to the following entry. If only expectedEnd points at it, the end moves back to the preceding entry, which is still at or after the iterator's position, or the walk is already finished. If both point at it, nothing is left to visit and both become null, the same state iterator() produces on an empty map, where head and tail are both null.

The third case is the one that is easy to get wrong. Take a map with a, b and c, and an iterator that has handed out a and b, so nextEntry and expectedEnd are both c. Now d is added, and then c is removed. Simply stepping nextEntry forward would land on d, which was added after the walk began, and the end marker would be an entry that is out of the chain, so the walk would have nothing to stop it before the tail. With both fields set to null the walk ends there, as it should.

A plainer example is the same three entries with an iterator that has handed out a, so nextEntry is b and expectedEnd is c. Removing b sets nextEntry to c, and the walk gives a and then c. Removing c instead moves expectedEnd to b, and the walk gives a and then b. Removing a touches neither field, which matters because dropping the entry just received is likely to be the most common use. This relies on EntryIterator moving nextEntry on as it hands an entry out; the field name suggests it probably does, but that still has to be checked.

The order inside the removal matters as well. The iterators have to be moved while the entry still has its next and previous links, because that is where their new positions come from. After that the chain is joined up, and only then are the entry's own links cleared. Clearing them means a caller that keeps hold of a removed entry does not keep its former neighbours reachable through it. The entry's key and value are left alone, so an entry already handed out by a walk can still be read.

Removal needs the same search that putIfAbsent does now: start at head and go on until an equal key or the end of the chain. I move that loop into a private method that both use, so the two cannot come to disagree about which entry a key means. It keeps the same comparison, entry.key.equals(key), in the same direction, so putIfAbsent finds exactly what it finds today. With a mapped to 1, putIfAbsent of a with 2 still returns 1. After a has been removed, which returns 1, the same call returns null and a goes to the tail with 2.

The search is linear, and removal then also passes over the recorded iterators. That can include short-lived ones that have not been collected yet, but checking each is two reference comparisons, so I see no reason for an index. The comment at the top of the class says that putIfAbsent takes linear time and that iterators are recorded, so it should name removal in both respects.

Tests should pin down removal of the only, first, middle and last entry, each time checking head, tail, size and a full walk afterwards. An absent key should give null and leave the size as it was. The walks need one test for each of the three iterator cases, including the one where an entry is added before the last expected one is removed. A final test should remove a key, add it again and check that it comes last with the new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps key-value entries in a doubly linked chain in insertion order, with head and tail pointers
- * and a size count. Lookups walk the chain from head, so putIfAbsent takes linear time. Equality,
- * hashing and the text form all go through iterator(), which starts at head and records each new
- * iterator in a weak map.
+ * and a size count. Lookups walk the chain from head, so putIfAbsent and remove take linear time.
+ * Equality, hashing and the text form all go through iterator(), which starts at head and records
+ * each new iterator in a weak map, so that remove can move iterators off the entry it unlinks.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class LinkedEntryMap implements Iterable {
    /**
-    * Weak keys let an iterator be garbage-collected once nothing else refers to it.
+    * Weak keys let an iterator be garbage-collected once nothing else refers to it. The keys that
+    * remain are the iterators remove has to move off the entry it unlinks.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public LinkedEntry tail;
@@ -29,9 +30,7 @@
     * becomes both head and tail and size goes from 0 to 1.
     */
    public final Object putIfAbsent(EntryKey key, EntryValue value) {
-      LinkedEntry entry;
-      for(entry = this.head; entry != null && !entry.key.equals(key); entry = entry.next) {
-      }
+      LinkedEntry entry = this.findEntry(key);
 
       if (entry != null) {
          return entry.value;
@@ -49,6 +48,39 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Unlinks the entry with an equal key and returns its value, or returns null and changes
+    * nothing when there is no such entry. Iterators in use carry on with the entries that remain.
+    * A key that is added again after its removal goes to the tail.
+    */
+   public final Object remove(EntryKey key) {
+      LinkedEntry entry = this.findEntry(key);
+      if (entry == null) {
+         return null;
+      } else {
+         // The new iterator positions come from the entry's links, so this has to happen first.
+         this.moveIteratorsOff(entry);
+         LinkedEntry before = entry.previous;
+         LinkedEntry after = entry.next;
+         if (before == null) {
+            this.head = after;
+         } else {
+            before.next = after;
+         }
+
+         if (after == null) {
+            this.tail = before;
+         } else {
+            after.previous = before;
+         }
+
+         entry.next = null;
+         entry.previous = null;
+         --this.size;
+         return entry.value;
       }
    }
 
@@ -102,6 +134,27 @@
       return iterator;
    }
 
+   /**
+    * Moves every recorded iterator that points at the given entry to a neighbour of it. The entry
+    * must still be linked.
+    */
+   private void moveIteratorsOff(LinkedEntry entry) {
+      for (Object recorded : this.iterators.keySet()) {
+         EntryIterator iterator = (EntryIterator)recorded;
+         if (iterator.expectedEnd == entry) {
+            if (iterator.nextEntry == entry) {
+               // Nothing is left to visit: any later entry was added after the iterator was made.
+               iterator.nextEntry = null;
+               iterator.expectedEnd = null;
+            } else {
+               iterator.expectedEnd = entry.previous;
+            }
+         } else if (iterator.nextEntry == entry) {
+            iterator.nextEntry = entry.next;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("[");
@@ -116,4 +169,16 @@
 
       return builder.append("]").toString();
    }
+
+   /**
+    * Returns the entry with an equal key, or null when there is none.
+    */
+   private LinkedEntry findEntry(EntryKey key) {
+      LinkedEntry entry = this.head;
+      while (entry != null && !entry.key.equals(key)) {
+         entry = entry.next;
+      }
+
+      return entry;
+   }
 }
